The exception traces tests only ever let the first substep of the handling parent throw. So CONTINUE, COMPLETE and RESTART are never checked when the exception comes from the last substep. There, no next substep remains to continue with, and a restart has to go back over a substep that already completed. RETHROW is also only checked one level down, through the nested shape, never as the direct binding of the parent that owns the handler. Tests should cover an exception from either substep under every badge.

The file tests exception handling in generated traces through two shapes. The handledBy helper builds root [a, b], lets a throw E, and binds E at root to the handler h with a chosen badge. The rethrownToTop helper builds top [mid [leaf]] to check what escapes mid. The CONTINUE, COMPLETE and RESTART tests all go through handledBy, so in every one of them the exception comes from a, the first substep.

That leaves a gap. When a throws, CONTINUE has an obvious next substep, b, and continueGoesOnToNextSubstep checks that "h COMPLETED" comes before "b POSTED". The case where the throwing substep is the last one, with nothing left to continue with, is only touched indirectly. rethrowTerminatesParentAfterHandler asserts that top completes after h2 continues, but top has a single substep, and the exception reaches it by propagation from mid rather than from a leaf in a sequence. No test checks a two-substep sequence whose second substep throws.

The same holds for COMPLETE and RESTART. With a throwing, completeCompletesParent asserts that b is never posted. If b throws instead, b has already been posted and terminated, and the real claim is that root still ends in "root COMPLETED" rather than terminating. RESTART is the most interesting: after b throws, a has already completed once, and restarting root must start a again after the handler. The present restart test cannot tell the difference, because in its run a never completed before the restart.

RETHROW is the fourth badge, and handledBy is never called with it. RETHROW is checked only as mid's binding, where the observable effect is "mid TERMINATED" before "h2 POSTED". Nothing checks what a RETHROW binding does to the parent that owns the handler when no grandparent exists: root should run h and then terminate, and the trace should end there.

The smallest way to open all of this is to let the shape helper take the name of the throwing substep. I am adding a helper, thrownBy, that builds the same root [a, b] process but attaches mayThrow and the binding to whichever substep is named. handledBy keeps its signature and delegates with "a", so the existing tests build exactly the process they build today. The steps are still created in the same order: a, b, root, then the exception, then h.

I considered a second, separate helper that hardcodes b as the thrower, but it would copy the whole body for one differing variable. I also considered letting both substeps throw at once. That shape has runs in which either could be the one that fired, so the goal event h_COMPLETED would no longer pin down which substep terminated. Ordering assertions like "b TERMINATED" before "h POSTED" could then fail or pass by chance, depending on the run the generator picks. With exactly one thrower, a goal of h_COMPLETED still forces a run in which that substep threw E, as the existing comment explains.

The helper takes a String rather than a boolean flag, because the tests read better with the step name that appears in their assertions. An unknown name would silently build a process where nothing throws, and the goal h_COMPLETED would then be unreachable. That would surface as a confusing failure inside generate, so thrownBy rejects any name other than "a" or "b" with an IllegalArgumentException.

Take CONTINUE as a worked example. With handledBy(CONTINUE, "h_COMPLETED"), the current assertions are "a TERMINATED" before "h POSTED", "h COMPLETED" before "b POSTED", and "root COMPLETED" last. With thrownBy("b", CONTINUE, "h_COMPLETED"), the run must contain "a COMPLETED" before "b POSTED", then "b TERMINATED" before "h POSTED", and still end with "root COMPLETED". The parent completes because no substep follows b, just as top completes after h2 in the nested test.

For RESTART with b throwing, the run posts and completes a, posts b, and b terminates. Then h runs, root starts again directly after "h COMPLETED", and a starts again. I reuse the existing check, that nodes.indexOf("h COMPLETED") + 1 equals nodes.lastIndexOf("root STARTED"), plus the check that the last "a STARTED" comes after the handler. I add that "a COMPLETED" comes before "b TERMINATED". Together these show that the restart really repeats a substep that had already completed, which the first-substep version cannot show.

For COMPLETE with b throwing, b is posted, so the old assertFalse on "b POSTED" does not carry over. Instead I assert the ordering from "b TERMINATED" to "h POSTED", that "root COMPLETED" is last, and that "root TERMINATED" never appears.

For RETHROW I add two tests next to the nested rethrow tests, one for each thrower. With a throwing, the trace should order "a TERMINATED" before "h POSTED" and "h COMPLETED" before "root TERMINATED", never post b, and end with "root TERMINATED". With b throwing, it should order "b TERMINATED" before "h POSTED" and end the same way. These mirror exceptionOfHandlerTerminatesParent, which asserts the same "root TERMINATED" shape for an exception root has no binding for.

Node labels like "a COMPLETED" and "b TERMINATED" follow the same pattern as the labels the file already asserts on, such as "a TERMINATED" and "h COMPLETED". assertBefore is probably comparing first occurrences, which is what every ordering here means, since each run posts h once. No existing test is loosened: handledBy's behaviour is unchanged, and the only edits outside the new tests are the new thrownBy helper, handledBy's body, which now delegates to it, the header comment, which spoke of two helpers, and handledBy's doc comment, which now points to thrownBy.

@@ -1,9 +1,11 @@
 /*
  * Tests how generated traces follow exceptions. A leaf given an exception by mayThrow may
  * terminate with it. The parent's binding for that exception then decides whether a handler runs
- * and whether the parent goes on, completes, restarts or terminates itself. The two helpers build
- * the shared process shapes and return the trace nodes for a goal event. The last two tests check
- * ExceptionTuple and ExceptionHandlerMap directly, with no trace.
+ * and whether the parent goes on, completes, restarts or terminates itself. The helpers build
+ * the shared process shapes and return the trace nodes for a goal event. Every badge is checked
+ * with the exception coming from the first substep and from the last one, where nothing is left
+ * to go on to. The last two tests check ExceptionTuple and ExceptionHandlerMap directly, with no
+ * trace.
  */
 package laser.littlejil.analysis.trace.states;
 
@@ -41,14 +43,31 @@
 
 	/**
 	 * root [a, b], where a may throw E, handled by the root with h and the
-	 * badge.
+	 * badge. The same as thrownBy with "a".
 	 */
 	private static List<String> handledBy(ControlFlowBadge badge, String goalEvent) {
+		return thrownBy("a", badge, goalEvent);
+	}
+
+	/**
+	 * root [a, b], where the substep named by thrower ("a" or "b") may throw
+	 * E, handled by the root with h and the badge. The other substep throws
+	 * nothing.
+	 */
+	private static List<String> thrownBy(String thrower, ControlFlowBadge badge, String goalEvent) {
 		StepInstance a = step("a", LEAF);
-		StepInstance root = step("root", SEQUENTIAL, a, step("b", LEAF));
+		StepInstance b = step("b", LEAF);
+		StepInstance root = step("root", SEQUENTIAL, a, b);
+		StepInstance source;
+		if (thrower.equals("a"))
+			source = a;
+		else if (thrower.equals("b"))
+			source = b;
+		else
+			throw new IllegalArgumentException("No substep named " + thrower);
 		// The goal event chooses the run that is traced. For example, h_COMPLETED forces a run in
-		// which a threw E, since h runs only as E's handler.
-		handle(root, a, mayThrow(a, "E"), step("h", LEAF), badge);
+		// which the thrower threw E, since h runs only as E's handler.
+		handle(root, source, mayThrow(source, "E"), step("h", LEAF), badge);
 		return nodes(generate(root, goalEvent));
 	}
 
@@ -94,6 +113,26 @@
 	}
 
 	@Test
+	public void rethrowTerminatesHandlingParent() {
+		List<String> nodes = handledBy(RETHROW, "h_COMPLETED");
+
+		// root has no parent to pass E to, so after h it terminates and the trace ends there.
+		assertBefore(nodes, "a TERMINATED", "h POSTED");
+		assertBefore(nodes, "h COMPLETED", "root TERMINATED");
+		assertFalse(nodes.contains("b POSTED"));
+		assertEquals("root TERMINATED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
+	public void rethrowFromLastSubstepTerminatesHandlingParent() {
+		List<String> nodes = thrownBy("b", RETHROW, "h_COMPLETED");
+
+		assertBefore(nodes, "b TERMINATED", "h POSTED");
+		assertBefore(nodes, "h COMPLETED", "root TERMINATED");
+		assertEquals("root TERMINATED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
 	public void continueGoesOnToNextSubstep() {
 		List<String> nodes = handledBy(CONTINUE, "h_COMPLETED");
 
@@ -103,6 +142,16 @@
 	}
 
 	@Test
+	public void continueAfterLastSubstepCompletesParent() {
+		List<String> nodes = thrownBy("b", CONTINUE, "h_COMPLETED");
+
+		// b is the last substep, so after h there is nothing to go on to and root completes.
+		assertBefore(nodes, "a COMPLETED", "b POSTED");
+		assertBefore(nodes, "b TERMINATED", "h POSTED");
+		assertEquals("root COMPLETED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
 	public void completeCompletesParent() {
 		List<String> nodes = handledBy(COMPLETE, "h_COMPLETED");
 
@@ -111,11 +160,32 @@
 	}
 
 	@Test
+	public void completeAfterLastSubstepCompletesParent() {
+		List<String> nodes = thrownBy("b", COMPLETE, "h_COMPLETED");
+
+		// b was posted before it threw, so only the outcome of root is checked here.
+		assertBefore(nodes, "b TERMINATED", "h POSTED");
+		assertFalse(nodes.contains("root TERMINATED"));
+		assertEquals("root COMPLETED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
 	public void restartStartsParentAgain() {
 		List<String> nodes = handledBy(RESTART, "h_COMPLETED");
 
 		// RESTART makes the second start of root follow h COMPLETED directly, which lastIndexOf
 		// finds. a then starts again after the handler.
+		assertEquals(nodes.indexOf("h COMPLETED") + 1, nodes.lastIndexOf("root STARTED"));
+		assertTrue(nodes.lastIndexOf("a STARTED") > nodes.indexOf("h COMPLETED"));
+		assertEquals("root COMPLETED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
+	public void restartAfterLastSubstepRepeatsCompletedSubstep() {
+		List<String> nodes = thrownBy("b", RESTART, "h_COMPLETED");
+
+		// a has already completed when b throws, so the restart has to start a once more.
+		assertBefore(nodes, "a COMPLETED", "b TERMINATED");
 		assertEquals(nodes.indexOf("h COMPLETED") + 1, nodes.lastIndexOf("root STARTED"));
 		assertTrue(nodes.lastIndexOf("a STARTED") > nodes.indexOf("h COMPLETED"));
 		assertEquals("root COMPLETED", nodes.get(nodes.size() - 1));
